The password reset request only takes a mobile number typed as ten bare digits. Someone who enters it as phones and contact cards usually show it, with +91 or a leading 0 in front, is refused even though the number is right. The refusal is one brief toast that reads the same whether the field is empty, a digit short or too long.

Please accept the usual Indian ways of writing the number, still putting the plain ten digits in the message, and let the field itself say what is wrong until the entry is changed. Keep the existing toast.

openChatWithValidation filters the entry down to its digits and then demands a length of exactly 10. That copes with spaces and dashes, but it treats a dialling prefix as part of the number. The comment above the filter admits as much: an entry with a leading +91 keeps twelve digits and fails. This is the screen for people who are already locked out, so turning away a correct number here is an expensive kind of strictness.

Take "+91 98765 43210". Today the filter gives 919876543210, the length is 12, the toast appears and no chat opens. With the prefix recognised, the same entry becomes 9876543210 and the message ends with that number, just as if it had been typed bare. "098765 43210" fails today at eleven digits and comes out as the same ten.

The obvious shortcut is to keep the last ten digits of whatever was entered. I don't want that, because it would accept almost any overlong entry: a number with one digit typed twice would silently become a different number, and the reset request would go out for the wrong person. Removing a leading 91 whenever it appears is wrong as well, since 9198765432 is a perfectly plausible ten-digit number. So a prefix only counts when exactly ten digits follow it. The prefixes I take are 0091, 910, 91 and 0, where 910 covers people who write +91 and keep the trunk zero. They have different lengths, so for an entry of a given length at most one can match and their order in the list does not matter.

That rule also means every entry accepted today is still accepted with the same result, because ten digits can never equal a prefix plus ten more. One oddity survives: "+91 98765432" is two digits short but has ten digits in all, so it passes now and will go on passing. Catching it would mean giving the plus sign a meaning, which is a tightening nobody asked for, so I leave it alone.

The second half is the refusal. A toast disappears after a moment and "Enter a valid 10-digit mobile number" does not say which way the entry is off. I keep it word for word, since a test of this screen may well look for it, and set an error on etMobile beside it, moving focus there so the explanation is displayed. An empty field asks for the number. "98765" gives "Only 5 of 10 digits entered". "+44 7911 123456" leaves 447911123456, which matches no prefix, and gives "12 digits entered, 10 expected". The counts are taken after any prefix has gone, but a refused entry never had one removed, so they always match the digits the user can see.

An error that outlives the mistake would be worse than none. The platform documents that a TextView drops its error when key events change the text, and pasting a corrected number is not clearly covered by that. A small TextWatcher that sets the error to null after any text change settles it for typing, pasting and text set from code alike. It also means a successful request needs no clearing step of its own, because getting from a refused entry to an accepted one requires the text to change.

I considered rewriting the field to the cleaned number on success, or formatting it while the user types. Both move text under the cursor, and neither is needed, since the message already carries the plain digits. The filter itself stays as it is, so non-Latin digits count towards the length as before, though a prefix written in them is not recognised.

One thing remains to be checked outside this code: the layout's own limits on etMobile. If it caps the length at ten characters, a pasted +91 number would be cut before this logic ever runs, and that cap would have to be raised for the benefit to reach users. The current comment about twelve digits suggests there is probably no such cap.

Tests should pin a bare and a spaced ten-digit entry, each of the four prefixes, and 9198765432 coming through whole. On the refusing side they should cover an empty field, five digits and a foreign twelve-digit number, checking the field error as well as the unchanged toast, and then that altering the text clears the error. The login screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -2,12 +2,16 @@
  * Lets a user ask for a password reset by opening a WhatsApp chat with a prefilled message.
  * onCreate binds the views, starts Config loading and wires up three controls: the request button,
  * the floating WhatsApp button and back. The request button runs openChatWithValidation, which
- * keeps only the digits, requires exactly ten and builds the message. The floating button opens
+ * keeps only the digits, takes off an Indian dialling prefix, requires exactly ten and builds the
+ * message. A refused entry is explained by a toast and by an error on the field, which a text
+ * watcher clears as soon as the entry changes. The floating button opens
  * the chat with no text. Both paths end in launchWhatsApp, which uses Config.WHATSAPP and shows a
  * toast when WhatsAppHelper.openChat returns false.
  */
 package com.tormeno.starkalyanonline
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +25,14 @@
 import android.os.Bundle
 
 class ForgotPasswordActivity : BaseActivity() {
+    private companion object {
+        const val MOBILE_LENGTH = 10
+
+        // What people put in front of an Indian mobile number, digits only: 0091, +91 with the
+        // trunk zero kept, +91, and the trunk zero alone.
+        val MOBILE_PREFIXES = listOf("0091", "910", "91", "0")
+    }
+
     private lateinit var etMobile: EditText
     private lateinit var btnRequest: MaterialButton
     private lateinit var fabWhatsApp: FloatingActionButton
@@ -42,6 +54,14 @@
         loader.visibility = View.GONE
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
 
+        // An error describes the entry that was refused, so any change to the text, typed or
+        // pasted, makes it out of date.
+        etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) { etMobile.error = null }
+        })
+
         // Returning false leaves the touch unconsumed, so the click listener still fires. The
         // scale is only press feedback: it shrinks to 94% on down and returns to full size on up
         // or cancel.
@@ -58,11 +78,31 @@
         ivBack.setOnClickListener { finish() }
     }
 
+    // Only the digits are kept, so "98765 43210" and "+91 98765 43210" both become 9876543210. A
+    // prefix is taken off only when exactly ten digits follow it, so a ten-digit number that
+    // happens to start with 91 stays whole.
+    private fun normaliseMobile(entry: String): String {
+        val digits = entry.filter { it.isDigit() }
+        val prefix = MOBILE_PREFIXES.firstOrNull {
+            digits.length == it.length + MOBILE_LENGTH && digits.startsWith(it)
+        }
+        return if (prefix == null) digits else digits.drop(prefix.length)
+    }
+
+    private fun describeMobileProblem(digits: String): String = when {
+        digits.isEmpty() -> "Enter your mobile number"
+        digits.length < MOBILE_LENGTH -> "Only ${digits.length} of $MOBILE_LENGTH digits entered"
+        else -> "${digits.length} digits entered, $MOBILE_LENGTH expected"
+    }
+
     private fun openChatWithValidation() {
-        // Only the digits are kept, so "98765 43210" becomes 9876543210 and passes the ten-digit
-        // check. An entry with a leading +91 keeps twelve digits and fails.
-        val mobile = etMobile.text.toString().filter { it.isDigit() }
-        if (mobile.length != 10) { toast("Enter a valid 10-digit mobile number"); return }
+        val mobile = normaliseMobile(etMobile.text.toString())
+        if (mobile.length != MOBILE_LENGTH) {
+            etMobile.error = describeMobileProblem(mobile)
+            etMobile.requestFocus()
+            toast("Enter a valid 10-digit mobile number")
+            return
+        }
         val message = "Hello, I'd like to reset my password. My mobile number is $mobile"
         launchWhatsApp(message)
     }
